A ShahadaItem can be built with values that can never give a display size: a blank id, a height or width of zero or less, a negative limit, or a limit on both sides at once. Such an item is accepted silently and only causes trouble later, when a screen uses it. Refuse these values as soon as an item is constructed, with a message that says which value is wrong. A parcel that carries them, or has no id, should fail with the platform's exception for malformed parcels. Items with one limit, or none, must keep working.

ShahadaItem describes an image by its id and natural size, plus a limit on one side. The class comment says that height and width give the natural aspect ratio, and that the side without a limit is derived from that ratio. This only works if the numbers make sense, and nothing in the class ensures that they do. The primary constructor stores whatever it receives, and createFromParcel passes on whatever five values it reads.

The weakest input is a zero dimension. Take a parcel that holds id "a", height 0, width 136, limitHeight 110 and limitWidth 0. Today createFromParcel returns an item with exactly those fields. The code that derives the width has to divide by the height, so it probably ends in an ArithmeticException or an infinite size, depending on the number type it uses. In either case the failure appears far from the place where the bad value came in.

Two limits at once are a different problem. ShahadaItem("b", 186, 250, 90, 160) is accepted today, yet the class comment describes a limit on one side with the other side derived. With limitHeight 90 the ratio asks for a width of about 121, whereas limitWidth says 160. The item contradicts itself, and which limit wins depends on what a screen checks first. I want the constructor to refuse this, because no reading of the documented contract gives the pair a meaning.

An item with no limit is the case where I hold back. Both limit parameters default to 0, so a call that passes only id, height and width compiles today. Some caller may rely on that and use the natural size, although I would have to check whether one does. The catalog always sets exactly one limit, but that is a statement about the catalog and not about every item. I therefore keep accepting two zero limits and say so in the class comment, so that nobody takes it for an oversight.

The remaining rules follow from what the fields mean. The id names the raw image to load, so a blank id cannot lead to one. Height and width must both be above 0. A limit may be 0, because 0 means that the side is derived, but a negative limit has no meaning at all. I set no upper bounds, since nothing in the class says how large an image or a limit may be, and any number I picked would be a guess.

The natural place for the check is an init block, because every way of getting an item runs through the primary constructor. That includes the generated copy function of the data class. This has one consequence that a caller can notice: copying an item that has limitHeight 110 and setting only limitWidth to 160 now fails, because the copy would carry both limits. Someone who wants to switch sides has to set the other limit to 0 in the same copy call. I think that is right, since the copy is as contradictory as an item built that way directly.

For the constructor, IllegalArgumentException is the fitting type, and require throws it. The message should carry the offending value, so that the cause is clear from the stack trace alone. With the second example above, the new constructor throws with the text "Invalid ShahadaItem: only one limit may be set but limitHeight is 90 and limitWidth is 160". Valid items see no difference, because the check only reads the values and never corrects them.

The parcel path needs a little more thought. At present a null id fails at the !! operator with a bare NullPointerException, while every bad number passes. If I relied on the init block alone, a null id and a zero height would fail with two unrelated exception types, and neither would say that the parcel is at fault. Android has BadParcelableException for exactly this situation, so I use it for both. This does change the exception for a missing id, but code that catches a NullPointerException from unparcelling would be unusual.

One alternative is to let createFromParcel call the constructor and wrap an IllegalArgumentException in a BadParcelableException. That would save a call, but it uses an exception for a check that can be made directly. I prefer a private helper in the companion object that returns a description of the first problem, or null when there is none. The init block and createFromParcel both ask it, so the rules stand in one place while each caller chooses its own exception type. On the parcel path the check runs twice for a good item, and the cost of a few comparisons is negligible.

Another alternative is to repair bad values, for example by raising a zero height to 1 or dropping one of two limits. I reject that, because the result would be a distorted image on screen with no hint of the cause. It would also produce an item that differs from the one that was written. ShareViewerFragment2 looks up an item with indexOf in the list from getAllItems, so an altered item would simply not be found there. A refusal is easier to diagnose than a silent mismatch.

The parcel format itself stays as it is. The fields are still read in the order id, height, width, limitHeight, limitWidth, which is the order that the comment on writeToParcel demands. That comment warns that a mismatch puts values in the wrong fields, and I extend it to say that the new check catches only some such mix-ups. If height and width were swapped, both would still be positive and the item would pass. The check is no substitute for keeping the two orders in step.

With the new code, the first example parcel no longer yields an item. The id "a" is read, the four integers follow, and the helper stops at the height. createFromParcel then throws a BadParcelableException with the text "Invalid ShahadaItem in parcel: height must be positive but is 0". A parcel with a null id fails even earlier, before the integers are read, with "ShahadaItem in parcel has no id". If the height were 266 instead, the same parcel would produce the same item as today.

Tests should pin down the boundaries on both sides. For the constructor, height 0 and width 0 must fail while 1 passes, a limit of -1 must fail while 0 passes, and a blank id must fail. One positive limit on either side and no limit at all must be accepted, whereas two positive limits must be refused. A test that calls getAllItems is also worthwhile, because it builds every catalog entry and so proves that none breaks the rules. For the parcel, a round trip should return an equal item, and a null id and a zero height should each raise BadParcelableException.

@@ -3,10 +3,12 @@
  * limit on one side, and provides the fixed catalog of all images. The list and badge screens
  * compute a display size from these numbers and load the raw image named after the id. Parcelable
  * support writes and reads the five fields in a fixed order. Equality and the hash code use the
- * same five fields.
+ * same five fields. Values that can never give a display size are refused, both by the
+ * constructor and when an item is read from a Parcel.
  */
 package com.evsania.muslim.libgalleryis.internal.shahada
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +16,15 @@
  * height and width give the natural aspect ratio. Each catalog entry sets exactly one of
  * limitHeight and limitWidth, which the screens treat as dp, and the other side is derived from
  * the ratio.
+ *
+ * The constructor accepts only values that fit this description: the id is not blank, height and
+ * width are positive, no limit is negative, and at most one limit is set. An item without any
+ * limit is allowed, because both limits default to 0.
+ *
+ * The generated copy function runs the same checks. To move the limit to the other side, a copy
+ * therefore has to set the old limit to 0 as well.
+ *
+ * @throws IllegalArgumentException if one of the values breaks these rules
  */
 data class ShahadaItem constructor(
     val id: String,
@@ -22,6 +33,13 @@
     val limitHeight: Int = 0, // 0: the height follows from limitWidth and the aspect ratio
     val limitWidth: Int = 0  // 0: the width follows from limitHeight and the aspect ratio
 ) : Parcelable {
+
+    // Fails where the bad value comes in, not later when a screen divides by a zero side or has
+    // to choose between two limits.
+    init {
+        val problem = findProblem(id, height, width, limitHeight, limitWidth)
+        require(problem == null) { "Invalid ShahadaItem: $problem" }
+    }
 
     object ShahadaItemCatalog {
         /**
@@ -91,7 +109,9 @@
 
     /**
      * The write order (id, height, width, limitHeight, limitWidth) must match the read order in
-     * createFromParcel; otherwise values land in the wrong fields.
+     * createFromParcel; otherwise values land in the wrong fields. The checks in createFromParcel
+     * do not reliably catch this: a swapped height and width, for example, are both still
+     * positive.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -106,17 +126,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShahadaItem> = ShahadaItemCreator()
 
+        /**
+         * Describes the first value that makes an item unusable, or returns null when all values
+         * are fine. The constructor and createFromParcel share these rules but report a problem
+         * with different exception types, so this function does not throw by itself.
+         */
+        private fun findProblem(
+            id: String,
+            height: Int,
+            width: Int,
+            limitHeight: Int,
+            limitWidth: Int
+        ): String? = when {
+            // The id names the raw image, so a blank one cannot lead to any image.
+            id.isBlank() -> "id is blank"
+            // Both sides are needed for the aspect ratio, and either may be the divisor.
+            height <= 0 -> "height must be positive but is $height"
+            width <= 0 -> "width must be positive but is $width"
+            // 0 is valid for a limit and means that the side is derived.
+            limitHeight < 0 -> "limitHeight must not be negative but is $limitHeight"
+            limitWidth < 0 -> "limitWidth must not be negative but is $limitWidth"
+            // Two limits would contradict the aspect ratio in nearly every case.
+            limitHeight > 0 && limitWidth > 0 ->
+                "only one limit may be set but limitHeight is $limitHeight " +
+                    "and limitWidth is $limitWidth"
+            else -> null
+        }
+
     }
 
     class ShahadaItemCreator : Parcelable.Creator<ShahadaItem> {
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the id is missing or the values do not form a valid
+         * item
+         */
         override fun createFromParcel(source: Parcel): ShahadaItem {
-            // A null id string in the parcel throws here.
-            val id = source.readString()!!
+            val id = source.readString()
+                ?: throw BadParcelableException("ShahadaItem in parcel has no id")
             val height = source.readInt()
             val width = source.readInt()
             val limitHeight = source.readInt()
             val limitWidth = source.readInt()
+            // Checked before the constructor runs, so that the exception names the parcel as the
+            // source of the bad value.
+            val problem = findProblem(id, height, width, limitHeight, limitWidth)
+            if (problem != null) {
+                throw BadParcelableException("Invalid ShahadaItem in parcel: $problem")
+            }
             return ShahadaItem(id, height, width, limitHeight, limitWidth)
         }
 
